Picking a closure reason in the close page leaves the internal notes empty, so staff retype the same explanation that the reason already implies. The patient notes already fill in from their preset. Choosing a reason should likewise prefill the internal notes with that reason's translated text. Switching reasons should update that prefilled text, but anything the user typed into the note must never be overwritten.

Today `CloseSection` fills the `reasons` combo once from `initialDataHolder` with the `APPOINTMENT_CLOSURE_REASONS` presets. It keeps that list only in a local variable, `closureReasons`, inside `update`. When the user picks a reason, `reasonsPresetChangeAction` only stores the one-based id in `reasonPresetValue` and redraws the fields. The `notesOptional` memo, which `CloseButton` later sends as the event's internal note, is never touched by that action. The patient side does more. `presetsChangeAction` looks the preset up in `notesList`, asks `RestController.translatedString` for the text and writes it into the memo. The closure reason offers no such help.

I want to reuse the same mechanism rather than invent one. The list moves from a local variable into a field, `reasonsList`, filled at the same spot where the combo is populated. The change action then looks up `reasonPresetValue - 1`, the same one-based mapping that `setPresetCombo` sets up, and fetches the translation asynchronously. I do not copy the patient section's unconditional `setValue`, because that discards whatever the user typed. Instead the section remembers the text it last inserted, in `reasonNoteText`. The callback replaces the memo only when the memo is empty or still holds exactly that earlier text. So switching reasons swaps one prefilled text for another, and a note the user wrote or edited survives.

There are edge cases. The id 0 is the reset state that `clean` uses, with no preset behind it. The list can also still be empty if no update has filled it yet. So the action returns before any lookup when the id is not between 1 and `reasonsList.size()`, which avoids an index of -1. Translations arrive asynchronously. If the user picks reason 1 and then quickly reason 2, the answer for 1 could land last. The callback therefore captures the id it was started for and does nothing if `reasonPresetValue` has moved on. `clean` empties the memo but leaves `reasonNoteText` as it was. That is harmless, because an empty memo is always filled and the stale text only matters if the user types it letter for letter. I leave `clean` alone. `CloseButton` needs no change, since it already reads `notesOptional.getValue()`.

Take an example with an empty memo where the user picks the reason with id 2. Today the internal note stays empty and the post carries an empty internal note. With the change, the translation of `reasonsList.get(1)` is requested, and the memo shows that text once it arrives. If the user picks id 3 next, the memo still equals `reasonNoteText`, so it becomes the third reason's text. If the user had typed "patient called twice" before picking, the memo is left as typed.

A test should pin down four cases. Picking a reason into an empty memo fills it. Switching reasons replaces only untouched prefilled text. User text is never replaced. A stale callback for an earlier choice does not overwrite the newer one.

@@ -197,6 +197,13 @@
         private final Memo notesOptional = new Memo();
         private boolean isCloseSectionComboSet;
         private int reasonPresetValue;
+        /**
+         * The closure reason presets in combo order, kept so that a chosen id can be turned into
+         * its translated text.
+         */
+        private List<EnumDto> reasonsList = new ArrayList<>();
+        /** The text last put into the internal note by a reason choice. */
+        private String reasonNoteText = "";
 
         public CloseSection() {
             super(scroll);
@@ -213,6 +220,25 @@
             // Stored so that the next update, which calls setValue again, keeps the user's choice.
             reasonPresetValue = reasons.getValue();
             entryFields.update();
+
+            // 0 is the reset state used by clean and has no preset behind it.
+            if (reasonPresetValue <= 0 || reasonPresetValue > reasonsList.size()) {
+                return;
+            }
+
+            final int chosenReason = reasonPresetValue;
+            RestController.translatedString(reasonsList.get(chosenReason - 1)
+                    .getTranslationId(), dto -> {
+                        // A late answer for an earlier choice is ignored, and text the user typed
+                        // is kept: only an empty note or the previous reason's text is replaced.
+                        String current = notesOptional.getValue();
+                        if (chosenReason == reasonPresetValue
+                                && (current == null || current.isEmpty() || current.equals(reasonNoteText))) {
+                            reasonNoteText = dto.getText();
+                            notesOptional.setValue(reasonNoteText);
+                            entryFields.update();
+                        }
+                    });
         }
 
         @Override
@@ -225,8 +251,8 @@
             }
 
             if (initialDataHolder != null && !isCloseSectionComboSet) {
-                List<EnumDto> closureReasons = initialDataHolder.getPresetByType(PresetEnum.APPOINTMENT_CLOSURE_REASONS);
-                setPresetCombo(closureReasons, reasons);
+                reasonsList = initialDataHolder.getPresetByType(PresetEnum.APPOINTMENT_CLOSURE_REASONS);
+                setPresetCombo(reasonsList, reasons);
                 isCloseSectionComboSet = true;
             }
 
